The competition bundle keeps each top-player and top-team ranking in its own field. A screen that wants to show rankings must name each field and decide for itself whether it holds anything. Some player rankings are null when no data came, while others are empty lists, so those checks differ from screen to screen. Let callers read and fill a ranking by choosing the statistic, separately for players and teams. An absent ranking should read as empty, and callers should be able to ask which rankings have data, in a stable order. Existing fields, setters and parcel contents must keep working as they do.

The rankings in this object are parallel data with no shared way in. Goals, assists, yellow cards and red cards exist for players, and goals, goals conceded, yellow cards and red cards exist for teams, each as a separate public list. Nothing tells a reader that these eight lists belong together, so code that wants all the player rankings must spell out every field.

The harder part is that absence has two shapes. The builder comment says the three player lists for yellow cards, red cards and assists have no initializer, stay null until given a non-empty list, and stay null through a parcel round trip. The other lists do start with a value. The comment on EMPTY_COMPETITION confirms the same nulls, and that instance is shared by every caller.

Screens already pay for this. The top players presenter checks the yellow-card list for null and size before using it, but passes the assists list straight to its own helper. The top team presenter repeats a null and size check for its lists. Each place re-decides a question about this object's state, which the object itself can answer once.

The tempting fix is to initialize the three lists in the builder. I don't want that, because it changes what existing readers of the fields receive. The statistics presenter, for instance, uses a Kotlin safe call on the red-card list, so a null skips its block while an empty list would enter it. Leaving the fields alone and putting a uniform view on top avoids a quiet behaviour shift.

So I add a keyed view. A caller passes a statistic to getTopPlayers or getTopTeams and receives the matching list, or an empty one if the field is null. Two further methods, getAvailablePlayerStatistics and getAvailableTeamStatistics, answer which rankings hold at least one entry, so a screen can loop over those instead of naming fields.

I considered one enum for both groups and rejected it. Assists has no team list here and goals conceded has no player list, so a shared enum would allow requests that can only fail at run time. With PlayerStatistic and TeamStatistic as separate types, asking for team assists doesn't compile. The cost is two small, similar enums and two similar switches, which I accept because the element types differ anyway.

I also considered replacing the fields with maps keyed by statistic. That would be tidier inside, but the fields are public and several screens read them by name, so it would break those reads. It would also push me into the parcel code, where the comments stress that a fixed order matters. A switch over the existing fields needs neither: writeToParcel still ends with the playing match count and then the transfers, and no value joins the parcel.

The accessors read the fields when they are called. If some holder replaces playerTopGoalsContents later, the next getTopPlayers call sees the replacement, and the availability methods follow because they go through the same accessor. Caching an availability set at build time would go stale in that case, so I compute it on each call; with four constants per group that is trivial work.

Take EMPTY_COMPETITION as an example. Today playerTopAssistsContents on it is null, and asking that field for its size throws a NullPointerException. With the new accessor, getTopPlayers with ASSISTS gives an empty list, and getAvailablePlayerStatistics gives an empty list as well. The field itself still reads null, so code that relies on the null is undisturbed.

Now take a competition built with two scorers and one player in the red-card list, and nothing for assists or yellow cards. Today a reader finds two entries, null, null and one entry across the four fields. Under the new lines the available player statistics are GOALS followed by RED_CARDS, and looping over them yields the two lists with data. The order comes from the enum declaration, not from the order in which the setters ran.

Filling the object deserves the same key, otherwise a converter that loops over statistics would still need its own switch. The builder's setTopPlayers and setTopTeams pick the existing setter for the statistic and return its result. By delegating, they inherit the rule visible in setTopGoalsTeams and setTopRedCardsTeams, where a list replaces the current one only if it is non-null and has a size above zero. Passing an empty list for RED_CARDS therefore leaves earlier data in place, exactly as the named setter does.

A few details need care. The empty list handed out for a null field comes from Collections.emptyList and can't be modified, whereas a non-null field is returned as it is, so the comment tells callers to treat the result as read-only. The explicit type argument on that call keeps the conditional expression valid at older Java language levels. A null statistic fails in the switch with a NullPointerException, which is reasonable for a programming mistake, and the default branch throws IllegalArgumentException if a constant is ever added without a matching case.

The danger in code like this is a crossed wire, since yellow-card and red-card lists share a type and a swap would compile. A test should put a distinct list under each statistic through the keyed setters, then check both the keyed accessor and the public field for all eight. It should also pin that EMPTY_COMPETITION reports no available statistics, that an empty list doesn't clear an earlier one, and that the available order follows the declaration even when red cards are set before goals.

One more check belongs there: writing the two-scorer example to a parcel and reading it back should report the same available statistics, given that null lists survive the round trip as null. I leave the screens as they are for now. They can move to the keyed view one at a time, and until they do, they get the same fields with the same values as today.

@@ -5,7 +5,9 @@
  * Its setters ignore null input, and for lists they also ignore empty input, so the defaults
  * survive. build() then passes every value to the all-fields constructor. writeToParcel and the
  * Parcel constructor handle the fields in one fixed sequence, so the two must always change
- * together. CREATOR is what Android uses to rebuild an instance from a Parcel.
+ * together. CREATOR is what Android uses to rebuild an instance from a Parcel. The top-player and
+ * top-team lists can also be read and filled by statistic, through PlayerStatistic and
+ * TeamStatistic; that view works on the same fields and adds nothing to the parcel.
  */
 package com.evtedor.livescores.domain.dto.competition;
 
@@ -22,6 +24,7 @@
 import com.evtedor.livescores.domain.capabilities.shared.video.VideoContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,26 @@
      * and assists lists. It is one static instance shared by every caller.
      */
     public static final PaperCompetitionDto EMPTY_COMPETITION = new Builder().build();
+
+    /**
+     * The rankings kept for players. getAvailablePlayerStatistics reports them in this order.
+     */
+    public enum PlayerStatistic {
+        GOALS,
+        ASSISTS,
+        YELLOW_CARDS,
+        RED_CARDS
+    }
+
+    /**
+     * The rankings kept for teams. getAvailableTeamStatistics reports them in this order.
+     */
+    public enum TeamStatistic {
+        GOALS,
+        GOALS_CONCEDED,
+        YELLOW_CARDS,
+        RED_CARDS
+    }
 
     public CompetitionContent competitionContent;
 
@@ -174,6 +197,74 @@
         dest.writeTypedList(transfersContent);
     }
 
+    /**
+     * Returns the player ranking for the given statistic, or an empty list if its field is null.
+     * The field is read on each call, so a replaced list is picked up. Treat the result as
+     * read-only: it is either the field's own list or an unmodifiable empty one.
+     */
+    public List<TopPlayerCompetitionContent> getTopPlayers(PlayerStatistic statistic) {
+        switch (statistic) {
+            case GOALS:
+                return orEmpty(playerTopGoalsContents);
+            case ASSISTS:
+                return orEmpty(playerTopAssistsContents);
+            case YELLOW_CARDS:
+                return orEmpty(playerTopYellowCardsContents);
+            case RED_CARDS:
+                return orEmpty(playerTopRedCardsContents);
+            default:
+                throw new IllegalArgumentException("Unknown player statistic: " + statistic);
+        }
+    }
+
+    /**
+     * The team counterpart of getTopPlayers, with the same handling of null fields.
+     */
+    public List<TopTeamContent> getTopTeams(TeamStatistic statistic) {
+        switch (statistic) {
+            case GOALS:
+                return orEmpty(teamTopGoalsContents);
+            case GOALS_CONCEDED:
+                return orEmpty(teamTopGoalsConcededContents);
+            case YELLOW_CARDS:
+                return orEmpty(teamTopYellowCardsContents);
+            case RED_CARDS:
+                return orEmpty(teamTopRedCardsContents);
+            default:
+                throw new IllegalArgumentException("Unknown team statistic: " + statistic);
+        }
+    }
+
+    /**
+     * Lists the player statistics that have at least one entry, in declaration order.
+     */
+    public List<PlayerStatistic> getAvailablePlayerStatistics() {
+        List<PlayerStatistic> available = new ArrayList<>();
+        for (PlayerStatistic statistic : PlayerStatistic.values()) {
+            if (!getTopPlayers(statistic).isEmpty()) {
+                available.add(statistic);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Lists the team statistics that have at least one entry, in declaration order.
+     */
+    public List<TeamStatistic> getAvailableTeamStatistics() {
+        List<TeamStatistic> available = new ArrayList<>();
+        for (TeamStatistic statistic : TeamStatistic.values()) {
+            if (!getTopTeams(statistic).isEmpty()) {
+                available.add(statistic);
+            }
+        }
+        return available;
+    }
+
+    private static <T> List<T> orEmpty(List<T> contents) {
+        return contents != null ? contents : Collections.<T>emptyList();
+    }
+
 
     /**
      * Starts every field at a default and returns itself from each setter so calls can be chained.
@@ -195,7 +286,7 @@
         /**
          * Unlike the other lists, these three are public and have no initializer. They stay null
          * until given a non-empty list, build() passes that null on, and the parcel round trip
-         * keeps it null.
+         * keeps it null. Only the fields show that null; getTopPlayers answers with an empty list.
          */
         public List<TopPlayerCompetitionContent> playerTopYellowCardsContents;
         public List<TopPlayerCompetitionContent> playerTopRedCardsContents;
@@ -282,6 +373,25 @@
             return this;
         }
 
+        /**
+         * Fills the player ranking chosen by statistic. It hands over to the setter for that
+         * ranking, so null or empty input is ignored here too.
+         */
+        public Builder setTopPlayers(PlayerStatistic statistic, List<TopPlayerCompetitionContent> contents) {
+            switch (statistic) {
+                case GOALS:
+                    return setTopGoalsPlayers(contents);
+                case ASSISTS:
+                    return setTopAssistsPlayers(contents);
+                case YELLOW_CARDS:
+                    return setTopYellowCardsPlayers(contents);
+                case RED_CARDS:
+                    return setTopRedCardsPlayers(contents);
+                default:
+                    throw new IllegalArgumentException("Unknown player statistic: " + statistic);
+            }
+        }
+
         public Builder setTopGoalsTeams(List<TopTeamContent> teamTopGoalsContents) {
             if (teamTopGoalsContents != null && teamTopGoalsContents.size() > 0) {
                 this.teamTopGoalsContents = teamTopGoalsContents;
@@ -308,6 +418,24 @@
                 this.teamTopRedCardsContents = teamTopRedCardsContents;
             }
             return this;
+        }
+
+        /**
+         * Fills the team ranking chosen by statistic, under the same rule as setTopPlayers.
+         */
+        public Builder setTopTeams(TeamStatistic statistic, List<TopTeamContent> contents) {
+            switch (statistic) {
+                case GOALS:
+                    return setTopGoalsTeams(contents);
+                case GOALS_CONCEDED:
+                    return setTopGoalsConcededContents(contents);
+                case YELLOW_CARDS:
+                    return setTopYellowCardsTeams(contents);
+                case RED_CARDS:
+                    return setTopRedCardsTeams(contents);
+                default:
+                    throw new IllegalArgumentException("Unknown team statistic: " + statistic);
+            }
         }
 
         /**
